A card row hidden for one state stays hidden when setupSecondRow or setupThirdRow later fills it, so its new count and parameter never appear unless the caller restores visibility separately. Let callers ask these two functions to reveal the row too; existing calls must behave as before.

Both setupSecondRow and setupThirdRow only assign text. They write countText and parameterText to their own pair of TextViews when the values are non-null, and neither touches visibility. Screens in this program do hide the second pair with View.GONE on some cards, and the DMP screen calls both functions. If a card view is restyled for a new state, a row hidden earlier gets correct text that nobody can see. The caller then has to remember a setTextViewVisibility call with the matching ids, although the row function already knows those ids.

I want an opt-in Boolean, showRow, on both functions. Revealing the row whenever a text is non-null would be shorter, but it would change existing calls: a screen may fill a row and deliberately keep it hidden. With a default of false, and the parameter placed last, current calls compile and leave visibility alone. The flag goes through setTextViewVisibility with View.VISIBLE, so showing a row uses the same path that hiding one already does.

Take a card whose countSecond and parameterSecond are GONE. Today setupSecondRow(view, "5", "pcs") sets the texts to "5" and "pcs", and both views stay GONE. That call gives the same result afterwards, while adding showRow = true sets the same texts and makes both views VISIBLE. Passing false never hides anything, which deserves a comment because the name could suggest otherwise.

The flag does not depend on the texts. With showRow = true and a null countText, the count view becomes visible with whatever text it already had, so a caller reusing a card should pass both strings. A hidden parent layout also still hides the row, since only the two TextViews change. Tests should pin down that the default leaves a GONE pair GONE, that true reveals both views of the right pair, and that the second-row call does not affect the third row or the reverse.

@@ -97,22 +97,43 @@
         parameterText?.let { view.findViewById<TextView>(R.id.parameterSecond).text = it }
     }
 
+    /**
+     * Fills the second row. showRow also makes the row visible, for example after an earlier hide;
+     * passing false leaves its current visibility as it is.
+     */
     fun setupSecondRow(
         view: View,
         countText: String? = null,
         parameterText: String? = null,
+        showRow: Boolean = false,
     ) {
         countText?.let { view.findViewById<TextView>(R.id.countSecond).text = it }
         parameterText?.let { view.findViewById<TextView>(R.id.parameterSecond).text = it }
+
+        if (showRow) setTextViewVisibility(
+            view,
+            View.VISIBLE,
+            R.id.countSecond,
+            R.id.parameterSecond
+        )
     }
 
+    /** Fills the third row; showRow works as in setupSecondRow. */
     fun setupThirdRow(
         view: View,
         countText: String? = null,
         parameterText: String? = null,
+        showRow: Boolean = false,
     ) {
         countText?.let { view.findViewById<TextView>(R.id.countThree).text = it }
         parameterText?.let { view.findViewById<TextView>(R.id.parameterThree).text = it }
+
+        if (showRow) setTextViewVisibility(
+            view,
+            View.VISIBLE,
+            R.id.countThree,
+            R.id.parameterThree
+        )
     }
 
     fun applyStyleCard(
